Sidecar ".updateOptions" files that match no file or folder are silently ignored. This happens when the target was renamed or removed, or when its name differs only in letter case. The branch then publishes files without the options the sidecar was meant to give them, and nothing reports it. Letter case is also handled inconsistently: a mis-cased sidecar is applied on a case-insensitive file system but ignored on a case-sensitive one. Such sidecars should make the branch fail validation the same way on every server. The debug line should also name the scanned file, not the branch folder.

The scan does two separate things with sidecars. `getFiles` drops every entry whose name ends with ".updateOptions", so sidecars never become update files themselves. `createOptions` starts at a scanned file and walks upward until it reaches the branch root. At each step it builds the expected sidecar path and asks `cfg.exists()`. A sidecar is therefore only ever read when something asks for it by name. Any sidecar that nobody asks for is skipped by the scan and never looked at again.

That gap has real consequences. Say data/lib/old.jar has its own data/lib/old.jar.updateOptions, and old.jar is later renamed to new.jar while the sidecar stays behind. Today `getFiles` skips the old sidecar. The file new.jar gets only whatever data/lib.updateOptions and data.updateOptions provide, or null options if neither exists. The package is reported as valid. The server logs "Branch: … Files: n" and carries on, and clients receive new.jar without the settings someone deliberately configured.

Letter case makes it worse and platform-dependent. Take data/lib/a.jar with a sidecar named data/lib/A.jar.updateOptions. `createOptions` builds ".../data/lib/a.jar.updateOptions" and calls `exists()`. On a case-sensitive file system that returns false, so a.jar gets no options from it. On a case-insensitive one it returns true, and the wrapper probably reads the mis-cased file and applies it. The same branch content yields different file lists depending on where the server runs. The dupe check in `update` already shows that letter case is treated as significant in this scan: two files differing only in case abort the whole branch. The sidecar lookup should not be looser than that.

I want a sidecar that matches nothing to be a validation failure, with one rule on every server. The header comment already describes the path for that: any failure in the scan is logged, reported and marks the package invalid, leaving fileList null. So an `IOException` from within `update` is the natural signal. It needs no new flag and no change to how callers see the package. They still call `isInvalid` and `getFileList` as before.

One alternative is to track which sidecars `createOptions` actually consumed, then flag every sidecar under data that was never consumed. That is exact, but it also flags a sidecar on an existing folder that happens to hold no files yet. It could turn harmless branches invalid for no good reason. I prefer to ask whether each sidecar's target exists under precisely that name and is something the scan would cover. That catches renames, removals and case mismatches without punishing empty folders.

Finding the sidecars needs a walk of its own, because `getFiles` deliberately throws them away. I mirror its rules in a small recursive collector. Entries whose names start with ".svn" are skipped, together with everything inside them, exactly as `getFiles` skips them. Any entry ending with the extension is taken as a sidecar and not descended into. Directories are recursed. An unreadable folder gives a null listing and is simply passed over, as `getFiles` does. The data folder's own sidecar lives beside it in the branch folder, not inside data. So I also look through the branch folder's listing for any name equal, ignoring case, to "data" plus the extension. Picking it up case-insensitively means a mis-cased "Data.updateOptions" is caught as well. The exact-name target check then fails for it, because the target it implies is "Data" while the folder is "data".

For the exact-name test I list the parent folder and compare the name with `equals` against the listing. `File.exists` cannot do this on a case-insensitive file system. The listing returns names as stored, so the comparison behaves identically everywhere. I use this helper in two places. The first is `createOptions`, in place of `cfg.exists()`, so that a mis-cased sidecar is never applied. The second is the orphan check, so that the same sidecar is flagged. Changing only one of them would leave the two paths disagreeing. Either a mis-cased sidecar would be applied and reported as orphaned, or it would be ignored without being reported.

Deriving the target means stripping the extension from the sidecar's name. A file called just ".updateOptions" would leave an empty name. `new File(parent, "")` resolves to the parent folder itself, and the check would wrongly treat the sidecar as valid. So the helper returns null for that case and the sidecar counts as orphaned. A target that `getFiles` would skip also counts as orphaned: its name starts with ".svn" or itself ends with the extension. Its options could never reach any published file.

The check runs in `update` before the loop, right after the dupe map is set up, so a broken branch fails before any options are printed or wrapped. I collect all orphans before throwing rather than stopping at the first. The message "Update options without a matching file or folder found: " followed by the list lets whoever maintains the branch fix every stray sidecar in one pass.

Back to the examples with the new lines. In the rename case, the collector finds data/lib/old.jar.updateOptions. The target old.jar is not in the listing of data/lib, so `update` throws. The header comment's failure path applies, `isInvalid` returns true and fileList stays null. In the case example, `createOptions` no longer applies A.jar.updateOptions to a.jar on any platform. The validation sees that "A.jar" is not among the names in data/lib, so the branch is invalid on every server alike. A correctly named branch sees no difference: names taken from listings already match exactly, and the resulting options are the same as today.

There is a smaller bug in the same method that I fix alongside. After the upward walk, `f` has become the branch root, or null if the walk ran out of parents. The debug line `System.out.println(f + ":" + …)` therefore prints the branch folder for every file instead of the file whose options it shows. I keep the starting file in a final local before the walk and print that instead. The output format stays the same; only the path shown in it changes.

The cost is one extra directory listing per existence check. `createOptions` now lists the parent of every ancestor sidecar path for each file. For branch trees of the sizes this server handles that should be acceptable, and I leave caching out of this change. The header comment is amended to say that unmatched sidecars count as failures, because the comment is where the branch contract is described.

Tests should pin down several cases. A sidecar whose target was removed must make the package invalid. A sidecar differing from its target only in letter case must make it invalid too, regardless of the host file system. A correctly named sidecar on a folder with no files must not fail. A sidecar inside a ".svn" folder must be ignored. A bare ".updateOptions" file must be flagged. A mis-cased data sidecar next to the data folder must be flagged as well. A clean branch must still produce the same `FileList` and options as before.

@@ -4,7 +4,8 @@
  * from ".updateOptions" sidecar files for the file and its parent folders up to the branch root.
  * These are merged through UpdateOptionsWrapper, with the outermost sidecar applied first. The
  * scan runs once in the constructor; any failure is logged, reported and marks the package invalid
- * instead of being thrown, which leaves fileList null.
+ * instead of being thrown, which leaves fileList null. A sidecar that does not name, letter case
+ * included, an existing file or folder the scan covers counts as such a failure.
  */
 package org.jalvirix.update.server;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -59,6 +61,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Collects the sidecar option files found anywhere below the given folder. Names starting
+     * with ".svn" are skipped along with everything inside them, just as getFiles skips them.
+     */
+    private static void collectUpdateOptionsFiles(File folder, ArrayList<File> ret) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (f.getName().startsWith(".svn")) {
+                continue;
+            }
+            if (f.getName().endsWith(BranchPackage.UPDATE_OPTIONS_EXTENSION)) {
+                ret.add(f);
+            } else if (f.isDirectory()) {
+                collectUpdateOptionsFiles(f, ret);
+            }
+        }
     }
 
     private FileList fileList;
@@ -101,12 +124,14 @@
     private UpdateFileOptions createOptions(File f) throws SecurityException, NoSuchMethodException, IOException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
         ArrayList<UpdateOptionsWrapper> lookupQueue = new ArrayList<UpdateOptionsWrapper>();
+        // Kept for the log line below, since the walk moves f up to the branch root.
+        final File file = f;
         // Walks upward and stops at the branch root itself, collecting sidecars innermost first;
         // for src/data/lib/a.jar it checks a.jar.updateOptions, src/data/lib.updateOptions and
-        // src/data.updateOptions.
+        // src/data.updateOptions. Only sidecars named with the exact letter case count.
         while (f != null && !f.equals(src) && f.exists()) {
             File cfg = getSingleUpdateOptionsFile(f);
-            if (cfg.exists()) {
+            if (existsWithExactName(cfg)) {
                 lookupQueue.add(new UpdateOptionsWrapper(cfg));
             }
             f = f.getParentFile();
@@ -123,7 +148,7 @@
 
             }
 
-            System.out.println(f + ":" + JSonStorage.toString(ret));
+            System.out.println(file + ":" + JSonStorage.toString(ret));
             return ret;
         }
         // null means no sidecar was found, and update then leaves the file's options unset.
@@ -143,6 +168,65 @@
         // The sidecar sits beside its target, for example lib next to lib.updateOptions.
         return new File(f.getAbsolutePath() + BranchPackage.UPDATE_OPTIONS_EXTENSION);
 
+    }
+
+    /**
+     * Tells whether f exists under exactly its own name, letter case included. File.exists
+     * ignores letter case on some file systems, which would let Lib.jar.updateOptions act as the
+     * sidecar of lib.jar on one server and not on another.
+     */
+    private static boolean existsWithExactName(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return f.exists();
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            return false;
+        }
+        return Arrays.asList(names).contains(f.getName());
+    }
+
+    /**
+     * Returns the file or folder a sidecar belongs to, or null if the sidecar's name is nothing
+     * but the extension.
+     */
+    private static File getUpdateOptionsTarget(File cfg) {
+        String name = cfg.getName();
+        String targetName = name.substring(0, name.length() - BranchPackage.UPDATE_OPTIONS_EXTENSION.length());
+        if (targetName.length() == 0) {
+            return null;
+        }
+        return new File(cfg.getParentFile(), targetName);
+    }
+
+    /**
+     * Makes sure every sidecar below root, and root's own sidecar beside it, belongs to a file or
+     * folder that the scan covers. A sidecar whose target was renamed or removed, differs in letter
+     * case or is skipped by getFiles would otherwise be ignored without a word, and the files would
+     * go out without the options it was meant to give them.
+     */
+    private void validateUpdateOptionsFiles(File root) throws IOException {
+        ArrayList<File> sidecars = new ArrayList<File>();
+        collectUpdateOptionsFiles(root, sidecars);
+        String[] siblings = src.list();
+        if (siblings != null) {
+            for (String s : siblings) {
+                if (s.equalsIgnoreCase(root.getName() + BranchPackage.UPDATE_OPTIONS_EXTENSION)) {
+                    sidecars.add(new File(src, s));
+                }
+            }
+        }
+        ArrayList<File> orphans = new ArrayList<File>();
+        for (File cfg : sidecars) {
+            File target = getUpdateOptionsTarget(cfg);
+            if (target == null || target.getName().startsWith(".svn") || target.getName().endsWith(BranchPackage.UPDATE_OPTIONS_EXTENSION) || !existsWithExactName(target)) {
+                orphans.add(cfg);
+            }
+        }
+        if (orphans.size() > 0) {
+            throw new IOException("Update options without a matching file or folder found: " + orphans);
+        }
     }
 
     public boolean isInvalid() {
@@ -169,6 +253,8 @@
         ArrayList<UpdateFile> ret = new ArrayList<UpdateFile>();
         File root = new File(src, "data");
         HashMap<String, File> dupeMap = new HashMap<String, File>();
+        // Stray sidecars abort the scan before any options are applied.
+        validateUpdateOptionsFiles(root);
         for (File f : getFiles(root)) {
 
             // Keys are lowercased absolute paths, so two files differing only in letter case, such
